When a school's pupils are looked up by a set of Sconet identifiers, the service returns only the pupils it found. Callers reconciling a Sconet list must work out the unmatched identifiers themselves. Let them ask the pupil service for those identifiers directly, without affecting existing implementations.

The bulk lookup getListEleveParEtabIdSconet takes an etablissementId and a Set of Long, and hands back a Map from Long to Eleve. That answers who was found. Someone comparing a Sconet list with the directory usually also needs the opposite answer: which identifiers match nobody in the school. Today each caller has to copy its set and subtract the map's keys, and a careless one could call removeAll on its own input and alter it.

I put the operation on the interface, next to the lookup it completes, and give it a body there. EleveBusiness is implemented by the LDAP EleveBusinessImpl, so a new abstract method would stop that class compiling; a default method leaves it alone and still lets it supply something faster later. This needs Java 8 or newer as the source level, which I still have to check in the build. Testing identifiers one at a time would also work, but it would probably mean one directory query per pupil, whereas the bulk lookup is a single call here.

Take listSconetId holding 101, 102 and 103, with pupils found for 101 and 103. The present lookup gives a map with keys 101 and 103, and nothing names 102. The new method returns a set holding just 102. If all three are found it returns an empty set; if none is, it returns all three. I copy into a LinkedHashSet so that the caller's set is untouched and the result follows its iteration order, which makes a report easier to compare with its source.

The subtraction relies on the map being keyed by Sconet identifier and leaving out unmatched ones, which its name and types suggest but which should be confirmed in the implementation. An empty set goes to the lookup as it would today, and both declared exceptions pass through. A test should stub the lookup and pin the partial, full and empty matches, and check that the input set is unchanged afterwards.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.annuaire.business;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -381,6 +382,24 @@
             throws ServiceTechniqueException, ServiceFonctionnelleException;
 
     /**
+     * Recherche des identifiants Sconet ne correspondant à aucun élève d'un établissement
+     *
+     * @param etablissementId l'id de l'établissement
+     * @param listSconetId    les identifiants Sconet à contrôler (non modifiés)
+     * @return les identifiants Sconet sans élève, vide si tous sont trouvés
+     * @throws org.valnorex.socle.core.business.exception.ServiceTechniqueException
+     *          exception technique
+     * @throws org.valnorex.socle.core.business.exception.ServiceFonctionnelleException
+     *          exception fonctionnelle
+     */
+    public default Set<Long> getListIdSconetSansEleve(Long etablissementId, Set<Long> listSconetId)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        Set<Long> idSconetSansEleveSet = new LinkedHashSet<Long>(listSconetId);
+        idSconetSansEleveSet.removeAll(getListEleveParEtabIdSconet(etablissementId, listSconetId).keySet());
+        return idSconetSansEleveSet;
+    }
+
+    /**
      * Liste des classes d'un élève dans un établissement
      *
      * @param personneId      l'id de l'élève
